Constructing an AppData while a live patch is installed can recurse until the stack overflows. This happens when the patch's constructor signature selects delegation to the no-argument constructor. Each pass asks the patch for arguments again, and the patched body never runs. Construction should apply the patch exactly once.

When `$change` is set, `init` asks the patch for an initial context and passes it to `initFromArgs`. Only after that does it put `this` into slot 0 of the body arguments and dispatch `init$body`. `initFromArgs` switches on the hash of the signature string in slot 1. The -1968665286 case does nothing. The -288023683 case calls `init()`, which means delegating to the no-argument constructor. That constructor's whole body is the patch hook, so the nested `init` reads `$change` again, sees the same live patch, and dispatches `init$args` again. It gets the same signature back and lands in the same case. Nothing ever reaches `init$body`, and the loop only ends in a StackOverflowError.

The delegation case is still legitimate on the other path, through the `AppData(Object[], InstantReloadException)` constructor. There no patch is being applied yet, and calling `init()` applies it once. So I do not want to drop the call. `initFromArgs` needs to know whether its caller is already applying the patch, and I will add a boolean for that. The constructor passes false, so its behaviour stays as it is. `init` passes true. When the flag is true, the delegation case skips `init()`, because the outer `init` is about to run `init$body` on this instance anyway. I prefer this to a depth counter or a thread-local re-entry guard. The only caller that can loop is known, and a plain parameter keeps the private method self-contained. A `null` `$change` never reaches any of this, so `new AppData()` without a patch behaves as before.

Consider a patch whose `init$args` returns a context with a signature hashing to -288023683. Today the sequence is `init`, then `initFromArgs`, then `init` again, repeating until the stack overflows, and `init$body` never runs. With the flag set, `init$args` is dispatched once, the delegation case is a no-op, `bodyArgs[0]` becomes the instance, and `init$body` runs once. A signature hashing to -1968665286 behaves the same before and after. An unknown hash still throws InstantReloadException, rethrown through `rethrow$`.

A test should install a fake IncrementalChange that counts `init$args` and `init$body` dispatches and returns the delegating signature. It should then construct an AppData and assert exactly one of each, with the instance in slot 0. It should also cover the marker constructor with the same signature, which should still apply the patch once through `init`.

@@ -32,7 +32,7 @@
     }
 
     AppData(Object[] initialContext, InstantReloadException e) {
-        initFromArgs(initialContext, e);
+        initFromArgs(initialContext, e, false);
     }
 
     // Lets swapped-in code reach the methods inherited from Object
@@ -87,7 +87,8 @@
             // The patch returns an array whose slot 0 holds the arguments for the body call and
             // whose slot 1 holds the signature string that initFromArgs reads.
             Object[] bodyArgs = (Object[]) initialContext[0];
-            initFromArgs(initialContext, null);
+            // The patch is already being applied here, so the delegating case must not re-enter init.
+            initFromArgs(initialContext, null, true);
             // The body step needs the real instance in slot 0, and it is written only after
             // initFromArgs has run.
             bodyArgs[0] = this;
@@ -96,14 +97,18 @@
     }
 
     // Runs the constructor picked by the hash of its signature
-    private void initFromArgs(Object[] initialContext, InstantReloadException e) {
+    private void initFromArgs(Object[] initialContext, InstantReloadException e, boolean applyingPatch) {
         try {
             String signature = (String) initialContext[1];
             switch (signature.hashCode()) {
                 case -1968665286:
                     break;
                 case -288023683:
-                    init();
+                    // Delegating to AppData() consults the patch again; while init is applying it,
+                    // that would dispatch init$args forever, so the outer init runs the body instead.
+                    if (!applyingPatch) {
+                        init();
+                    }
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
